Let a screen stop its pending blank-state requests. Today `cancel()` reaches only the autosuggest call, and a blank-state request cannot be withdrawn once it is sent. A user who leaves the search screen early still pays for the transfer, and the callback still fires for a screen that no longer needs it.

Callers should be able to call `cancelBlankState()` on `SearchSuggestionRepo` to stop every blank-state request still pending, without hearing back from any of them. `cancel()` must keep affecting autosuggest only, overlapping blank-state requests must still each report, and all other failures must still arrive with their throwable.

`fetchBlankState` creates a call, enqueues it with a `SearchBlankStateCallback` and lets go of it in the same expression. Nothing in the repo holds the call afterwards, so nothing can cancel it. `cancel()` only touches `currentCall`, which is the autosuggest call. The missing piece is therefore a record of the blank-state calls that are still running, plus a method that acts on that record.

The obvious shortcut is to make `cancel()` stop blank-state calls as well. I don't want that, because a caller may use `cancel()` just to drop a suggestion lookup while the blank state is still loading, and that caller would silently lose its blank-state data. A separate `cancelBlankState()` leaves the meaning of `cancel()` alone. It is a plain method on the class and not an override, so `SearchDataSource` does not need to change. `AutoSuggestionV14Fragment` creates the repo directly as `SearchSuggestionRepo()`, so the new method is within its reach, and the repo's constructor stays as it is.

A single field modelled on `currentCall` would not be enough. The comment in `fetchBlankState` says that earlier calls are not cancelled and that each overlapping request reaches its callback. With one field, a second request would overwrite the first, and the first could no longer be cancelled. A set called `pendingBlankStateCalls` holds all of them and keeps the overlap behaviour.

A set needs calls to leave it when they finish, otherwise it grows with every request. Only the callback knows when a call finishes, so `SearchBlankStateCallback` gets a second constructor parameter, `finishCall`, a function that returns a Boolean. The repo passes a lambda that removes the call from the set and returns the result of `remove`. That result also answers whether the caller still wants the outcome: it is true if the call was still pending and false if `cancelBlankState()` has already taken it out.

I prefer this to testing `isCanceled` in the callback, as autosuggest does. Today the blank-state callback forwards every failure, including a cancellation that comes from somewhere other than this repo. An `isCanceled` test would hide those too, which is a change nobody asked for. With the set, only calls stopped through `cancelBlankState()` go silent. The success path gets the same protection, so a reply that lands just after the cancellation is dropped as well.

Take two overlapping requests, A and B, where the user leaves before either reply arrives. Under the present lines neither can be stopped, and the callback eventually hears about both, with two `onSuccess` calls if both replies carry a body. Under the new lines the set holds A and B, and `cancelBlankState()` empties it and cancels both. When A then fails, `remove` returns false and `onFailure` is not called, and the same goes for B. If nobody cancels and A returns a body, `remove` returns true, `onSuccess` runs as before, and B stays pending.

The reply without a body needs care. `onResponseImpl` hands that case to `onFailureImpl`, so calling `finishCall()` at the top of both methods would run it twice for one reply. The second run would return false and swallow a failure that is reported today. I therefore call `finishCall()` only at the two points where the caller is about to be told something. A missing body still produces exactly one `onFailure` with the plain `Throwable`.

Order matters in two places. `fetchBlankState` adds the call to the set before enqueuing it, so even an immediate outcome finds its entry. `cancelBlankState()` copies the set and clears it before cancelling anything, so a callback that runs during `cancel()` neither reports nor modifies a collection that is being iterated. The set is a plain `HashSet` without locking, which relies on requests, cancellation and callbacks sharing one thread. That is probably the main thread, as is usual for Retrofit on Android, but the executor setup behind `ServiceFactory` still has to be checked. I also assume that `ApiCallback` delivers a single outcome per call.

The callback class is documented as keeping no reference to the repo, and I want that to stay true. Using `pendingBlankStateCalls` directly inside the lambda would capture the repo, so I copy it to a local variable first. `finishCall` defaults to a function that returns true, so code that builds the callback with one argument behaves as it does now. `@JvmOverloads` keeps the one-argument constructor available to Java code. The comments that say blank-state calls are not stored, or that every failure gets through, have to be corrected too.

Tests should pin down that two pending requests are both cancelled and both stay silent, and that without cancellation both report. They should also check that `cancel()` leaves a blank-state request running, and that `cancelBlankState()` leaves `currentCall` alone. A reply without a body must give one `onFailure`, and a call cancelled outside the repo must still deliver its throwable. Finally, a request made after `cancelBlankState()` must report normally, since its call is added to the emptied set.

@@ -4,7 +4,8 @@
  * its non-empty url is appended to the API server, and its params are sent as post_params.
  * Autosuggest keeps one live call in currentCall and cancels it on each new query or on cancel().
  * It also counts consecutive empty replies; once two arrive in a row, the next request asks for a
- * floating pill. Blank-state calls are not stored, so cancel() affects only autosuggest.
+ * floating pill. cancel() affects only autosuggest. Pending blank-state calls are kept in
+ * pendingBlankStateCalls until they finish, and cancelBlankState() stops all of them.
  */
 package app.search.repo
 
@@ -38,8 +39,26 @@
      */
     val floatingPillThreshold = 2
 
+    /**
+     * Blank-state calls that have neither finished nor been stopped by [cancelBlankState]. There
+     * can be several, because a new blank-state request leaves the earlier ones running.
+     */
+    private val pendingBlankStateCalls = HashSet<Call<SearchBlankStateAPIResponse>>()
+
     override fun cancel() {
         currentCall?.cancel()
+    }
+
+    /**
+     * Cancels every pending blank-state request, for example when the user leaves the screen.
+     * Their callbacks are not called. Autosuggest is not affected.
+     */
+    fun cancelBlankState() {
+        // The set is cleared first, so no callback finds its call there, even if cancel() reports
+        // the failure at once.
+        val calls = pendingBlankStateCalls.toList()
+        pendingBlankStateCalls.clear()
+        calls.forEach { it.cancel() }
     }
 
     override fun fetchAutoSuggest(
@@ -123,8 +142,8 @@
         callback: ResponseCallback<in SearchBlankStateAPIResponse>?,
         blankStateApiConfig: BaseAPIData?,
     ) {
-        // Unlike autosuggest, no earlier call is cancelled and this call is not stored, so each
-        // overlapping blank-state request reaches its callback.
+        // Unlike autosuggest, no earlier call is cancelled, so each overlapping blank-state request
+        // reaches its callback unless cancelBlankState() stops it first.
         val params = HashMap<String, Any?>()
         params["location"] = SearchLocationHelper.getLocation()
         um.putAll(params, trackingData)
@@ -142,17 +161,24 @@
             params["post_params"] = blankStateApiConfig.params
         }
 
-        ServiceFactory.create(SearchApi::class.java)
+        val call = ServiceFactory.create(SearchApi::class.java)
             .postBlankState(url, params)
-            .enqueue(SearchBlankStateCallback(callback))
+        // The lambda captures the set and the call, but not the repo. remove() returns false once
+        // cancelBlankState() has cleared the set, and the callback then stays silent.
+        val pendingCalls = pendingBlankStateCalls
+        pendingCalls.add(call)
+        call.enqueue(SearchBlankStateCallback(callback) { pendingCalls.remove(call) })
     }
 
     /**
      * Declared nested rather than inner, so it keeps no reference to the repo. It forwards the
-     * body on success and the throwable on failure.
-     */
-    class SearchBlankStateCallback(
+     * body on success and the throwable on failure, provided that [finishCall] returns true.
+     * [finishCall] runs once per outcome, just before the caller would be told. It marks the call
+     * as finished and returns false if the caller no longer wants the result.
+     */
+    class SearchBlankStateCallback @JvmOverloads constructor(
         val callback: ResponseCallback<in SearchBlankStateAPIResponse>?,
+        private val finishCall: () -> Boolean = { true },
     ) : ApiCallback<SearchBlankStateAPIResponse>() {
 
         override fun onResponseImpl(
@@ -161,9 +187,10 @@
         ) {
             val body = response?.body()
             if (body != null) {
-                callback?.onSuccess(body)
+                if (finishCall()) callback?.onSuccess(body)
             } else {
                 // Without a body, the caller receives a plain Throwable that has no message.
+                // finishCall() is left to onFailureImpl, because it must run only once.
                 onFailureImpl(call, Throwable())
             }
         }
@@ -172,9 +199,10 @@
             call: Call<SearchBlankStateAPIResponse>?,
             t: Throwable?,
         ) {
-            // Unlike the autosuggest callback, this one does not filter out cancellation, so any
-            // failure reaches the caller with its throwable.
-            callback?.onFailure(t)
+            // Unlike the autosuggest callback, this one does not check isCanceled. Only calls
+            // stopped by cancelBlankState() stay silent, and any other failure reaches the caller
+            // with its throwable.
+            if (finishCall()) callback?.onFailure(t)
         }
     }
 }
